Fix hugging priorities on the first render of a horizontal item group. When a group uses hugging, its priorities are applied to the row while it is still empty, and the children are only rendered afterwards. A data update does it the other way round: it rebuilds the children and then applies the priorities to them. The first display of a group can therefore be laid out differently from the same group after an update. Both should apply the priorities to rendered children, in the same order. Groups without hugging must behave as they do now.

The row exists in two flavours. With hugging it is an AutoResizeLinearLayout, otherwise a plain LinearLayout. In the first case the priorities are applied inside the apply block that follows the constructor call, so applyHuggingPriorities runs on a view created a moment earlier. Nothing has been added to it yet, because the children only arrive at step 4, when renderItemWithCallback is called with the finished row.

The update callback does the same work in the opposite order. It clears the row, renders the children again and only then calls applyHuggingPriorities, and its comment says outright that the priorities are meant for the freshly rendered children. So the two paths disagree about when the call belongs, and the update path states the intent. Whatever applyHuggingPriorities does per child view, it probably finds nothing to work on during the first render. I still have to check its body to know how visible this is: if it only stores values taken from the item, the first layout may happen to come out right, but the order would still be accidental.

Take a group with two children, one of which has the label of Priority2.HIGH as its hugging priority, and assume each child renders to one view. Today the first render calls applyHuggingPriorities while the row's childCount is 0, and then the two views are added with no further call. A later update empties the row, adds two views and makes the call with childCount at 2. With the new order the first render also makes the call at childCount 2, so the first display and the updated one go through the same sequence.

Now take a group where no hugging applies. The row is a plain LinearLayout, the children are rendered once, and applyHuggingPriorities is never reached. That stays so: the type check on the row still guards the call, and an update still leaves the existing children in place and only reapplies the style.

The smallest repair would be to drop the call from the constructor branch and repeat the type check and the call after step 4. That leaves two copies of a sequence whose order matters, and separate copies are what allow the two paths to differ as they do now. I prefer one private helper that renders the children and then applies the priorities, used by both paths. Keeping the early call and adding a second one later would also work, but the early one has no children to act on and would only blur which call counts.

The helper takes the row as a LinearLayout and tests for AutoResizeLinearLayout itself, so step 4 needs no branch on hasHugging. In the update callback the separate type check after the rebuild can go, since it holds exactly when hasHugging is true and the helper covers it. The order there is unchanged: clear, render, apply priorities, then applyGroupStyle with the new data. Clearing the row stays in the callback, because only an update has old children to remove.

One thing deserves a check. On the first render the children are now added to a row that has had no priorities set, whereas during an update they are added to a row that was given priorities earlier. If AutoResizeLinearLayout reads priorities while a child is being added, that could matter, but I think it is more likely to use them when measuring. The row joins its parent only at the very end, so no layout pass should reach it through that parent before the priorities are in place.

A test should render a hugging group into a parent and compare the children's measured widths before and after an update with identical data; they should match. A second case with no hugging priorities should confirm that the row is a plain LinearLayout and that an update keeps the same child instances. The signature of renderItemGroup does not change, so callers have nothing to adapt; all they may notice is a corrected first layout.

@@ -49,10 +49,8 @@
 
     // hasHugging also decides, inside the update callback, whether the children are rebuilt.
     val view = if (hasHugging) {
-        val autoResizeView = AutoResizeLinearLayout(context).apply {
-            this.applyHuggingPriorities(this@renderItemGroup)
-        }
-        autoResizeView
+        // The priorities are applied in step 4, once the row has children for them to act on.
+        AutoResizeLinearLayout(context)
     } else {
         LinearLayout(context)
     }
@@ -69,8 +67,8 @@
     view.applyWeightSum(this)
 
 
-    // 4. Render Children via ClassicViewBinder
-    this.renderItemWithCallback(view, targetRecordId, priorityData, callback)
+    // 4. Render Children via ClassicViewBinder, then apply their hugging priorities
+    this.renderChildrenWithHugging(view, targetRecordId, priorityData, callback)
 
     view.zPlatformClickable(actionsList)
 
@@ -82,12 +80,7 @@
             // With hugging, every update clears the row and renders all children again. Without
             // it, the existing children are kept and only the style below is reapplied.
             view.removeAllViews()
-            this.renderItemWithCallback(view, targetRecordId, priorityData, callback)
-        }
-        // This holds exactly when hasHugging is true, so the hugging priorities are reapplied to
-        // the freshly rendered children.
-        if (view is AutoResizeLinearLayout) {
-            view.applyHuggingPriorities(this)
+            this.renderChildrenWithHugging(view, targetRecordId, priorityData, callback)
         }
         view.applyGroupStyle(data, this, callback)
     }
@@ -96,3 +89,24 @@
     // in place.
     parent.addView(view)
 }
+
+/**
+ * Renders the children of this group into [row] and then applies their hugging priorities.
+ *
+ * The first render and every rebuild go through here, so the priorities always meet a row that
+ * already holds its children. [row] is expected to be empty. A plain [LinearLayout] has no hugging
+ * and only gets its children.
+ */
+private fun ZPItem.renderChildrenWithHugging(
+    row: LinearLayout,
+    targetRecordId: String,
+    priorityData: (String) -> ZPlatformViewData?,
+    callback: ZPlatformComponentListener?
+) {
+    this.renderItemWithCallback(row, targetRecordId, priorityData, callback)
+
+    // The row is an AutoResizeLinearLayout exactly when a child declares a hugging priority.
+    if (row is AutoResizeLinearLayout) {
+        row.applyHuggingPriorities(this)
+    }
+}
